Entering a live room needs only microphone and camera access, yet the entry check also insists on storage. A user who has granted both but not storage is shown the microphone explanation before every class, and cancelling it keeps them out. The same explanation mentions only the microphone even when the camera is what is missing. Also, when one of the two is permanently refused and the other merely declined, the user is offered another request that cannot succeed. Only microphone and camera should decide entry, the explanation should name what is missing, and a permanent refusal should lead to settings.

The permission step makes two decisions, and they do not agree on what a live room needs. `checkPermissionsAndRequest` decides whether to show an explanation first, and `onComplete` in `requestPermissions` decides whether to open the room. The first requires `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` together. The second looks only at `cameraPermissionState` and `audioPermissionState`, and the storage result is merely logged.

So storage is never a real condition for entry, but its absence still triggers the dialog. Take a user with audio and camera granted and storage denied. `hasWriteStoragePermission` is false, so the combined condition is false and the dialog appears with the text about enabling the microphone, which is already enabled. If the user accepts, `requestPermissions` runs, both state fields become 1 and the room opens without storage. If the user cancels, only a toast appears and the class does not open.

This is not a one-off annoyance. Nothing about a successful entry changes the storage result, so the same dialog returns the next time this check runs. On recent Android versions, depending on the target SDK, the system can refuse `WRITE_EXTERNAL_STORAGE` without showing any prompt. In that case the user has no way to make the explanation go away from inside the app.

The explanation has a second fault, because its message is fixed. With audio granted and camera missing, it still asks for the microphone. The system prompt that follows is about the camera, so the explanation does not prepare the user for what is being requested. Once storage is out of the check, exactly three cases remain: audio missing, camera missing, or both. I can give each of them its own sentence and keep the present wording for the audio case.

The third fault is the order of the branches in `onComplete`. A value of 2 means a refusal that can be asked again, and 0 means a refusal where asking is no longer possible. The test `audioPermissionState == 2 || cameraPermissionState == 2` comes before the settings branch, so a single 2 hides a 0 in the other field. With camera 0 and audio 2, the user gets the dialog that offers another request. Even if they then grant audio, the camera stays refused, and only after that second round do they reach the settings dialog.

I want one definition of what entry requires, used by both decisions. A `roomPermissions` list holding `RECORD_AUDIO` and `CAMERA` does this. `checkPermissionsAndRequest` filters it down to the permissions not yet granted, and `onComplete` filters it by the results that just arrived. With a shared list, the check before the request and the check after it cannot drift apart again.

The smallest alternative is to remove `hasWriteStoragePermission` from the condition and swap the two failing branches in `onComplete`. The swap deserves some care, though, because 0 is also the initial value of both fields and, according to their comment, stands for not requested as well as for refused for good. The fields also live on the activity and keep their values between requests. Giving 0 precedence over 2 would make a value with two meanings decide more than it does now.

I prefer to keep the `Permission` results of the current request in a local map keyed by permission name. The library already tells us what matters through `granted` and `shouldShowRequestPermissionRationale`, so translating them into integers and back adds nothing. `onNext` then only stores the result and writes the same log message as before. Keying by the full name also replaces the `contains` checks, and it is safe because the names in the list are the same `Manifest.permission` constants. Both integer fields are private, so no subclass can depend on them.

In `onComplete`, the room opens when no entry in `roomPermissions` lacks a granted result. The offer to ask again appears only if every denied permission still allows it. Everything else goes to the settings dialog. If a required permission somehow has no result at all, it counts as denied and not askable, so the user is sent to settings. That matches what the initial 0 leads to today on a first request, and it never opens a room without a positive result.

For the storage example, the new lines give an empty `missingPermissions`, so `requestPermissions` is called directly. The stored results show audio and camera as granted and storage as denied. `denied` is empty because storage is not in the list, and the room opens with no explanation of ours in the way. For the mixed example, with camera refused for good and audio declined once, `denied` holds both. The camera result has `shouldShowRequestPermissionRationale` false, so `all` is false and the settings dialog is shown at once.

I leave storage in the request itself. Something inside the room may well use it, and that still has to be checked before anyone drops it. The consequence is that the system may still prompt for storage when the user enters, but a refusal there does not block the class. I also keep going through `requestPermissions` when both required permissions are already granted, since its `onComplete` is what opens the room.

The outcomes that are right today keep their result. Both permissions granted opens the room, and a single refusal that can be asked again, with the other permission granted, still leads to the ask-again dialog. The same holds when both are refused but can be asked again. A permanent refusal next to a granted permission still leads to settings. The only combination that moves is one 2 together with one 0.

`LiveCourseScheduleActivity`, `ScheduleActivity`, `MainActivity` and `ChatRoomActivity` all extend this class, so the public surface has to stay put. `checkPermissionsAndRequest` remains open and without parameters, and `requestPermissions` keeps its signature, so an override or a direct call still compiles. What users notice is limited to the missing explanation when only storage is absent, the more precise text, and the earlier route to settings. The comments on the shared state, the pre-check and the request describe the old fields and checks, so they need to be corrected too.

A test should pin down the decision table rather than the dialogs' layout. For the check before the request, storage alone missing must produce no explanation, and each of the three missing combinations must produce its own message. For the results, I would cover both granted with storage denied, both declined, one declined with the other granted, and one declined with the other permanently refused, with the roles of camera and audio swapped in the mixed cases. A second request on the same activity is also worth a case, to show that results from the first one have no influence on it.

@@ -3,8 +3,8 @@
  * ChatRoomInfo. If no IM signature is cached under "user_sign" it fetches one; it then logs in
  * through the LiveRoomPresenter instance obtained in onCreate. A successful login checks the
  * network and permissions, requests camera, audio and storage, and opens ChatRoomActivity only
- * when both camera and audio are granted. The state shared across these steps is roomInfo, the two
- * permission-state fields and the "user_sign" preference, which some login errors clear so that
+ * when both camera and audio are granted; storage never blocks entry. The state shared across
+ * these steps is roomInfo and the "user_sign" preference, which some login errors clear so that
  * the next attempt fetches a fresh signature. onActivityResult shows a kick or error dialog for
  * request code 10001.
  */
@@ -57,13 +57,14 @@
 
   val imClients get() = imClient
 
-  /** 0 未授权且不再询问（或未请求） 1 授权 2 拒绝 */
-  private var audioPermissionState = 0
-  /**
-   * Uses the same 0/1/2 encoding as audioPermissionState. Both fields are written in onNext and
-   * read in onComplete, and they keep their values between requests.
-   */
-  private var cameraPermissionState = 0
+  /**
+   * The permissions a live room cannot open without. Only these decide whether the user is let in,
+   * asked again or sent to settings; storage is requested with them but never blocks entry.
+   */
+  private val roomPermissions = listOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.CAMERA
+  )
 
   /**
    * isZixi picks the personal-task endpoint and takes the room name from the argument; otherwise
@@ -207,29 +208,20 @@
       return
     }
 
-    val hasAudioRecordPermission = ContextCompat.checkSelfPermission(
-      this, Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
-
-    val hasWriteStoragePermission = ContextCompat.checkSelfPermission(
-      this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
-
-    val hasAudioCamera = ContextCompat.checkSelfPermission(
-      this, Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-    // Even when every permission is already granted, the flow still goes through
+    // A missing storage permission is left out here on purpose, because the room opens without it.
+    val missingPermissions = roomPermissions.filter { !isRoomPermissionGranted(it) }
+
+    // Even when every room permission is already granted, the flow still goes through
     // requestPermissions, because its onComplete is what opens the room. Choosing cancel in the
     // dialog only shows a toast.
-    if (hasAudioRecordPermission && hasWriteStoragePermission && hasAudioCamera) {
+    if (missingPermissions.isEmpty()) {
       // 已拥有权限，进入会议
       requestPermissions()
     } else {
       // 缺少权限，弹出提示
       androidx.appcompat.app.AlertDialog.Builder(this)
         .setTitle("小橙学堂权限申请")
-        .setMessage("启用麦克风权限，您可以在直播上课中进行语音沟通")
+        .setMessage(getRoomPermissionMessage(missingPermissions))
         .setPositiveButton("授权") { _, _ ->
           requestPermissions()
         }
@@ -241,9 +233,29 @@
     }
   }
 
+  private fun isRoomPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(
+      this, permission
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * 根据缺少的权限生成申请说明
+   */
+  private fun getRoomPermissionMessage(missingPermissions: List<String>): String {
+    val missingAudio = Manifest.permission.RECORD_AUDIO in missingPermissions
+    val missingCamera = Manifest.permission.CAMERA in missingPermissions
+    return when {
+      missingAudio && missingCamera -> "启用麦克风和摄像头权限，您可以在直播上课中进行语音和视频沟通"
+      missingCamera -> "启用摄像头权限，您可以在直播上课中进行视频沟通"
+      else -> "启用麦克风权限，您可以在直播上课中进行语音沟通"
+    }
+  }
+
   fun requestPermissions() {
-    // requestEach emits one result per permission and then completes. The storage result matches
-    // neither name check, so it is only logged.
+    // requestEach emits one result per permission and then completes. The results belong to this
+    // request only. The storage result is stored and logged, but onComplete does not look at it.
+    val results = mutableMapOf<String, Permission>()
     val permissionRequester = RxPermissions(this)
     permissionRequester.requestEach(
       Manifest.permission.CAMERA,
@@ -253,50 +265,26 @@
       override fun onSubscribe(d: Disposable) = Unit
 
       override fun onNext(result: Permission) {
-        if (result != null) {
-          if (result.granted) {
-            // 用户同意了权限请求
-            if (result.name.contains("RECORD_AUDIO")) {
-              audioPermissionState = 1
-            } else if (result.name.contains("CAMERA")) {
-              cameraPermissionState = 1
-            }
-          } else {
-            // 用户拒绝了权限请求
-            if (result.shouldShowRequestPermissionRationale) { // shouldShowRequestPermissionRationale return true
-              // 用户拒绝了权限，但没有勾选 “Never ask again”，可以再次申请
-              if (result.name.contains("RECORD_AUDIO")) {
-                audioPermissionState = 2
-              } else if (result.name.contains("CAMERA")) {
-                cameraPermissionState = 2
-              }
-            } else { // shouldShowRequestPermissionRationale return false
-              // 用户拒绝了权限，并且勾选了 “Never ask again”
-              if (result.name.contains("RECORD_AUDIO")) {
-                audioPermissionState = 0
-              } else if (result.name.contains("CAMERA")) {
-                cameraPermissionState = 0
-              }
-            }
-          }
-          LogUtils.d(
-            "checkPermission",
-            "权限是：${result.name}: ${result.granted}"
-          )
-        }
+        results[result.name] = result
+        LogUtils.d(
+          "checkPermission",
+          "权限是：${result.name}: ${result.granted}"
+        )
       }
 
       override fun onError(e: Throwable) {
       }
 
       override fun onComplete() {
-        // Both fields at 1 open the room. Any 2 shows a dialog that asks again. Otherwise a denial
-        // with no rationale leads to settings. Example: audio granted and camera denied with
-        // rationale gives 1 and 2, so the ask-again dialog is shown.
-        if (cameraPermissionState == 1 && audioPermissionState == 1) {
+        // The room opens when every room permission is granted. Asking again only helps if all the
+        // denied ones still allow it (shouldShowRequestPermissionRationale is true). A single
+        // “Never ask again” denial can only be lifted in settings, so it takes precedence.
+        // Example: audio denied with rationale and camera denied without it leads to settings.
+        val denied = roomPermissions.filter { results[it]?.granted != true }
+        if (denied.isEmpty()) {
           // Expects roomInfo to have been set by enterRoom or setChatRoomInfo.
           ChatRoomActivity.start2(this@LiveBaseActivity, chatRoomInfo!!)
-        } else if (audioPermissionState == 2 || cameraPermissionState == 2) {
+        } else if (denied.all { results[it]?.shouldShowRequestPermissionRationale == true }) {
           showEnterClassPermissionDialog()
         } else {
           showMissingPermissionDialog()
